The DateSlider tests read the listener's captured Calendar from a field that is never cleared. Within one test, a second OK click is checked against whatever the first click left behind, so a dialog that stops calling the listener after its pickers move would still pass. The date-time test also moves the pickers to 14:45 and then checks only the title, never what OK delivers. Each OK click should be proven to reach the listener with a fresh value, and the picker changes should be checked through the result as well as the title.

Every test in this class records the dialog's answer in the field escolhido. The lambda listener assigns to it, and the tests read it after performClick on R.id.dateSliderOkButton. JUnit makes a new instance of the class for each test method, so the field starts out null in every test. Inside a single test, though, nothing ever clears it again.

The date-time test shows the problem. It clicks OK once and checks 10:30. It then turns the hour picker to 14 and the minute picker to 3, and checks only the title text "Agendamento para 05/03/2030 14:45". That second half never checks what OK hands back. If a second click were added using the current pattern, it would be no better. Suppose the click did not reach the listener, for example because the dialog stopped dispatching after the first confirmation. The field would still hold the 10:30 Calendar, and the only thing that could catch it is the value comparison. A comparison against an old value is a weak guard, and a test that reads a stale capture can pass for the wrong reason.

The same gap affects the first click in every test, only less sharply. If the listener never fires, escolhido.getTime() throws a NullPointerException. The test fails, but the failure points at the wrong thing. The reader has to work out that the listener was never called, when the failure should say so.

I want one helper that does the whole confirmation step. It sets escolhido to null, clicks the OK button, asserts that the field is no longer null with a message saying OK did not call the listener, and returns the captured Calendar. With that helper, each click must leave a fresh value, so a stale one can never satisfy a later assertion. The helper needs assertNotNull, which is in org.junit.Assert alongside the assertEquals the class already imports statically. The only new import is that static one.

I also considered a simpler route: reset the field by hand before the later clicks and keep the inline performClick calls. That puts the same three steps in every test and relies on each future test remembering to do it. A helper next to girar and titulo fits how the class is already built, with small static helpers that hide the mechanics. It keeps each test readable as the steps of building the dialog, turning the pickers, and confirming. The helper is an instance method rather than static because it writes the escolhido field.

With the helper in place, the tests can use it for what they were missing. In the date-time test, after the pickers move to 14 and 3, a second confirmation should give new GregorianCalendar(2030, 2, 5, 14, 45). Today the test proves only that the title agrees. With the new check, an implementation that updated the title but kept returning the 10:30 it confirmed earlier would fail. The same check also catches one that stopped calling the listener after the first OK.

The default date test has a similar gap. It turns the month picker to 1 and checks that the title shows 28/02/2030, since day 31 is clamped to February's 28 days. It then goes straight back to January without confirming what February gave. I want a confirmation right there, expecting new GregorianCalendar(2030, 1, 28), so the clamp is checked in the result and not just in the text. That test then goes on to the January 10 selection and confirms again. That second confirmation is exactly where a stale capture would matter, because the earlier February value is different from the expected 20 January. Clearing the field first makes sure the final assertion compares what the last click produced.

The credit-card test keeps all its current checks. It asserts the title, clamps December to 5, and expects the maximum 30 June 2031. The only difference is that its single OK click goes through the helper, so it also gets the listener-called check.

Checks stay the same or get stricter. Every existing assertEquals on titles, picker values and times is kept with the same expected values; the first date-time confirmation still expects 10:30 and the default test still expects 20 January. None of the tests relax anything. The new expectations are 14:45 on 5 March 2030 and 28 February 2030. Both follow from what the title assertions already show for the same picker state, so they add a check without assuming new dialog behaviour. One thing still to confirm is that the dialog stays usable after OK. The date-time test already turns its pickers after the first click and reads the updated title, so the dialog probably keeps handling input after a confirmation and a second click will reach the listener.

Take the date-time test as an example. Under the current lines, a dialog that updated the title to 14:45 but ignored the second OK would pass, because only the title is checked after the pickers move. Even a second bare performClick followed by reading escolhido would see the 10:30 Calendar. Under the new lines, the helper clears the field, clicks, and fails with its message if nothing arrives. A wrong value fails the 14:45 comparison. In the default date test, if the last click did not fire, the field would currently hold the February value if a confirmation had been made there. Now it would be null, and the assertNotNull message would report it directly.

The comments have to match. The header comment says the listener has stored the chosen Calendar after OK, and the field's comment says tests read it only after clicking OK. Both should now say that confirmation clears the field, clicks, and requires a fresh capture. I will also add short comments at the two new confirmations explaining what each one guards against.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the credit-card, date-time and default DateSlider dialogs. Each test
  * builds a dialog with an initial date and, where given, a minimum and maximum, moves its
- * NumberPickers with girar, reads the title text and clicks OK, after which the listener has
- * stored the chosen Calendar in escolhido.
+ * NumberPickers with girar, reads the title text and confirms with confirmar, which clears
+ * escolhido, clicks OK and fails unless the listener stored a fresh Calendar there.
  */
 package br.com.quavilia.passenger.drivermachine.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.app.Dialog;
@@ -35,7 +36,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private Calendar escolhido;
     /**
-     * Captures the Calendar passed on OK; tests read it only after clicking the OK button.
+     * Captures the Calendar passed on OK; tests read it only through confirmar, which clears it
+     * before each click so a value left by an earlier click can never be read as the new one.
      */
     private final DateSlider.OnDateSetListener listener = (view, selected) -> escolhido = selected;
 
@@ -52,6 +54,18 @@
         return ((TextView) d.findViewById(R.id.dateSliderTitleText)).getText().toString();
     }
 
+    /**
+     * Clears the previous capture, clicks OK and returns what the listener received, failing
+     * when the click did not reach the listener. Without the reset a second click in the same
+     * test would be checked against the Calendar stored by the first one.
+     */
+    private Calendar confirmar(Dialog d) {
+        escolhido = null;
+        d.findViewById(R.id.dateSliderOkButton).performClick();
+        assertNotNull("OK did not call the listener", escolhido);
+        return escolhido;
+    }
+
     @Test
     public void cartaoEscolheMesEAnoAteOMaximo() {
         // Calendar months are zero-based: initial 15 March 2030, range from 1 January 2030 to 30
@@ -64,9 +78,8 @@
         // December (11) leaves the value at 5.
         girar(d, R.id.dateSliderMes, 11);
         assertEquals(5, ((NumberPicker) d.findViewById(R.id.dateSliderMes)).getValue());
-        d.findViewById(R.id.dateSliderOkButton).performClick();
         // The result is the maximum itself, 30 June 2031, not day 15 of the initial date.
-        assertEquals(new GregorianCalendar(2031, 5, 30).getTime(), escolhido.getTime());
+        assertEquals(new GregorianCalendar(2031, 5, 30).getTime(), confirmar(d).getTime());
     }
 
     @Test
@@ -74,13 +87,14 @@
         Dialog d = new DateTimeSlider(ctx, listener, new GregorianCalendar(2030, 2, 5, 10, 37));
         // Minutes move in 15-minute steps and round down: 37 falls in step 2, shown as 10:30.
         assertEquals("Agendamento para 05/03/2030 10:30", titulo(d));
-        d.findViewById(R.id.dateSliderOkButton).performClick();
-        assertEquals(new GregorianCalendar(2030, 2, 5, 10, 30).getTime(), escolhido.getTime());
+        assertEquals(new GregorianCalendar(2030, 2, 5, 10, 30).getTime(), confirmar(d).getTime());
 
         girar(d, R.id.dateSliderHora, 14);
         // Minute picker value 3 is the fourth step, 3 × 15 = 45, giving 14:45.
         girar(d, R.id.dateSliderMinuto, 3);
         assertEquals("Agendamento para 05/03/2030 14:45", titulo(d));
+        // A second OK after moving the pickers must deliver the new time, not the 10:30 above.
+        assertEquals(new GregorianCalendar(2030, 2, 5, 14, 45).getTime(), confirmar(d).getTime());
     }
 
     @Test
@@ -91,10 +105,11 @@
         girar(d, R.id.dateSliderMes, 1);
         // February 2030 has 28 days, so day 31 is clamped to 28.
         assertEquals("Data selecionada: 28/02/2030", titulo(d));
+        // The clamp must reach the result as well as the title.
+        assertEquals(new GregorianCalendar(2030, 1, 28).getTime(), confirmar(d).getTime());
         girar(d, R.id.dateSliderMes, 0);
         girar(d, R.id.dateSliderDia, 10);
-        d.findViewById(R.id.dateSliderOkButton).performClick();
         // Day 10 of January is before the minimum, so the chosen date is raised to 20 January.
-        assertEquals(new GregorianCalendar(2030, 0, 20).getTime(), escolhido.getTime());
+        assertEquals(new GregorianCalendar(2030, 0, 20).getTime(), confirmar(d).getTime());
     }
 }
